The seasonal banners and the winter splash layout depend only on the device's own date. Nobody can see or check the Christmas, Easter or winter variant without waiting for the season or changing the device clock. It should be possible to create a banner source that treats a chosen moment as now, for previews and tests. Sources created without such a choice must behave as today.

Every season check in DefaultBannerSource asks Joda-Time for the moment itself. isWinterSeason, isChristmasSeason, isSpecialPeriod and calculateEaster all call DateTime.now(), and the winter and Christmas bounds are also built from DateTime(). The class takes no constructor argument, so a preview screen or a unit test has no way to ask what is picked on another date.

I want the class to accept a clock: a function that returns a DateTime and defaults to DateTime.now(). A fixed DateTime as the parameter would be simpler, but its default would be evaluated once at construction, and an instance that lives past midnight would then keep yesterday's date. A function is read again on each call, as the present code does. Overriding the individual season checks is no real alternative, because they are private, and a caller would have to force each season by hand instead of exercising the real windows.

All four functions have to move to the clock together. If calculateEaster still took its year from the device, a chosen date in another year would be compared with the wrong Easter. The winter and Christmas bounds should also be derived from the clock's value with withDate, so that they carry its zone and time of day. The comment in isWinterSeason explains the time of day through DateTime(), so it needs new wording. One side effect is that now and the bounds in those two checks come from a single reading, so they share exactly the same time of day. On 1 January, now then equals the bound that is passed as both start and end. isBetweenDays probably compares whole days, since that check could hardly match today otherwise, but it is worth confirming that it accepts equal values.

Suppose the device says 14 July 2024 and I want to see 10 December 2024. Today isChristmasSeason compares 14 July with 6 and 26 December 2024 and returns false, whatever I want. With a clock that returns 10 December 2024, the bounds are the same two days, but the compared date lies between them, so the result is true. For Easter, take a clock at 20 March 2024 and a calculated date of 31 March. The window runs from 18 March to the end of 1 April, so isSpecialPeriod becomes true, while on the July device it is false today.

Existing callers must not notice anything. AppModule creates DefaultBannerSource() and HolidayBannerSource extends it with the same empty call; both still compile because the only parameter has a default. Kotlin also generates a constructor without parameters in that case, so Java code can keep using one. Tests should pin 5, 6, 26 and 27 December for Christmas, 31 December, 1 January and 2 January for winter, and both ends of the Easter window. One more test should change the clock's value between two calls on the same instance and expect the second result to follow it.

@@ -13,7 +13,13 @@
 import kotlin.math.floor
 import org.joda.time.DateTime
 
-open class DefaultBannerSource : BannerSource {
+/**
+ * @param clock gives the moment that counts as now. Every date window and the year of Easter are
+ * taken from it. It is read again on each call, so a long-lived instance still follows the date.
+ */
+open class DefaultBannerSource(
+    private val clock: () -> DateTime = { DateTime.now() }
+) : BannerSource {
 
     override fun getImageResId(position: BannerSource.BannerPosition): Int {
         return when(position) {
@@ -33,12 +39,12 @@
     }
 
     private fun isWinterSeason(): Boolean {
-        val now = DateTime.now()
-        // DateTime() is now, so withDate keeps the current time of day on each bound instead of
+        val now = clock()
+        // withDate changes only the date, so each bound keeps the time of day of now instead of
         // midnight.
-        val startOfWinterSeason = (DateTime().withDate(now.year, 12, 6))
-        val endOfWinterSeason = (DateTime().withDate(now.year, 12, 31))
-        val firstOfTheYear = (DateTime().withDate(now.year, 1, 1))
+        val startOfWinterSeason = now.withDate(now.year, 12, 6)
+        val endOfWinterSeason = now.withDate(now.year, 12, 31)
+        val firstOfTheYear = now.withDate(now.year, 1, 1)
         // The first day of the year is passed as both bounds, so the window can carry past the
         // year end, which two bounds inside one year cannot express.
         return now.isBetweenDays(startOfWinterSeason, endOfWinterSeason) || now.isBetweenDays(firstOfTheYear, firstOfTheYear)
@@ -79,9 +85,10 @@
     }
 
     private fun isChristmasSeason(): Boolean {
-        val startOfChristmasSeason = DateTime().withDate(DateTime.now().year, 12, 6)
-        val endOfChristmasSeason = DateTime().withDate(DateTime.now().year, 12, 26)
-        return DateTime.now().isBetweenDays(startOfChristmasSeason, endOfChristmasSeason)
+        val now = clock()
+        val startOfChristmasSeason = now.withDate(now.year, 12, 6)
+        val endOfChristmasSeason = now.withDate(now.year, 12, 26)
+        return now.isBetweenDays(startOfChristmasSeason, endOfChristmasSeason)
     }
 
     private fun isSpecialPeriod(): Boolean {
@@ -90,11 +97,11 @@
         // after it; millisOfDay().withMaximumValue() sets the last millisecond of that day.
         val startDate = easterFriday.minusDays(13).withTimeAtStartOfDay()
         val endDate = easterFriday.plusDays(1).millisOfDay().withMaximumValue()
-        return DateTime.now().isBetweenDays(startDate, endDate)
+        return clock().isBetweenDays(startDate, endDate)
     }
 
     fun calculateEaster(): DateTime {
-        val currentYear = DateTime.now().year
+        val currentYear = clock().year
         // Gregorian computus on the current year in Double arithmetic, with floor standing in for
         // integer division.
         val a = currentYear % 19
